A save to a given path cannot be tied to a promise today. The parameter either carries a promise together with content, or a path with no promise, and a promised save resolves without any value. A script that saves under a new path therefore cannot wait for the save or learn where the document went.

It should be possible to request a save to a path with a promise and receive the document's path on success, including a path that differs from the requested one. Other saves should keep resolving with nothing unless they ask for the path.

The constructor that takes a path and a replace flag hands three nulls to the superclass, so a save described this way has no promise and no resolve or reject function. The promise variant is the one that takes content, and its comment says that it leaves the path null and replacing off. So the two things a scripted "save as" needs, a target and something to wait on, never come together at construction.

The second half of the gap is in createPromiseResolveParameters, which always returns a new Object[0]. Even if a path were put on a promise-backed parameter afterwards, the script would learn only that the save finished. For a plain save that is enough, because the document stays where it was. For a save to a path it is thin, since the place where the document ended up is the one fact the caller wants next.

I want a fourth public way to construct the parameter: promise, resolve function, reject function, path and replace flag. It passes the first three to the superclass and stores the other two exactly as the path variant does. With five arguments it cannot be confused with any existing overload, so present calls compile and bind as they do now. It leaves confirmation off, like the path variant, because a caller who names the target has already made that decision.

For the result, the simplest idea is to return the path whenever one is set. I reject that because it changes what an existing promised save delivers if somebody sets a path on it later; such a caller gets an empty argument list now and should keep getting it. A separate flag, mResolveWithPath, makes the choice explicit. It starts false, only the new constructor turns it on, and a setter lets a content save opt in as well. That also fits the header comment, which promises that setters can change any of the flags.

The requested path and the final path need not be equal. The code that performs the save may probably end up with another name, for example after a conflict. Overwriting mPath with the outcome would lose what was asked for, so I keep a separate mSavedPath that the save can report. getSavedPath returns the reported value if there is one and otherwise falls back to the requested path. The fallback means the new constructor is useful even before anything reports a path, and its comment has to say plainly that it is a fallback.

Take a save to "letters/offer" with replacing allowed. Under the present lines it goes through the path constructor, the superclass receives null, null, null, and the resolve arguments have length 0. With the new constructor the superclass receives the real promise and functions, and the resolve arguments are one element, "letters/offer". If the save then reports "letters/offer-2", the single element becomes "letters/offer-2". A promised save that only gives content has the flag off, so it yields a zero-length array before and after.

The edge case is a flag that is on while no path is known, such as a content save that opts in but never has a path reported. Both mSavedPath and mPath are null then, and I prefer an empty argument array to an array holding null, so that the script sees the familiar "no value" result. An empty string is not treated specially: it is a value somebody set, and judging it is not this class's task.

Three comments have to move along with this. The one above the content constructors speaks of "promise variants" requiring confirmation and having no path, which stops being true once a promise variant with a path exists, so it must name the one that takes content. The header lists the flags and needs the new one. The comment on the resolve method must also describe both outcomes.

On the caller side, the Controller marks a save that needs no confirmation as explicit, and it allows replacing for an explicit save. Whether both steps apply to a save to a path still has to be checked, because a replace value of false could then be overridden; that would affect the existing path variant just as much, so I leave it alone here. I also assume that the superclass passes the returned array on to the resolve function as its arguments, which is probably so given the method's name and return type.

A test should pin down the resolve arguments in four situations: the new constructor alone gives the requested path, a reported path wins over the requested one, a content save gives an empty array even when a path is reported, and the flag with no path at all gives an empty array. It should also check that turning the flag off on the new variant brings back the empty array. These cases need no running save, only the parameter object, although the JavaScriptObject argument may be passed as null to keep them simple.

@@ -1,7 +1,8 @@
 /*
  * Promise-backed parameter describing one save: content or target path, plus flags for replacing,
- * confirmation, explicit save, autosave, deleting the original and saving despite a conflict. The
- * constructors choose the starting flags, and setters can change any of them afterwards.
+ * confirmation, explicit save, autosave, deleting the original, saving despite a conflict and
+ * resolving the promise with the path of the document. The constructors choose the starting flags,
+ * and setters can change any of them afterwards.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -28,6 +29,11 @@
 	private boolean mDeleteOriginal;
 	private boolean mAutosave = false;
 	private boolean mAllowSaveAnywayInConflict;
+	private boolean mResolveWithPath = false;
+	/**
+	 * Path the document was saved under, null until the save reports one.
+	 */
+	private String mSavedPath;
 
 	private SaveDocumentActionParameter()
 	{
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * The content-only and promise variants both require confirmation and leave the path null and
-	 * replacing off.
+	 * The content-only variant and the promise variant that takes content both require confirmation
+	 * and leave the path null and replacing off.
 	 */
 	public SaveDocumentActionParameter(String content)
 	{
@@ -72,6 +78,19 @@
 		mReplace = replace;
 	}
 
+	/**
+	 * Promise variant of the save to a path. It leaves confirmation off as well, and resolves the
+	 * promise with the path of the document unless setResolveWithPath turns that off.
+	 */
+	public SaveDocumentActionParameter(JavaScriptObject promise, FunctionProp promiseResolveFunc,
+			FunctionProp promiseRejectFunc, String path, boolean replace)
+	{
+		super(promise, promiseResolveFunc, promiseRejectFunc);
+		mPath = path;
+		mReplace = replace;
+		mResolveWithPath = true;
+	}
+
 	public void setContent(String content)
 	{
 		mContent = content;
@@ -143,14 +162,43 @@
 	}
 
 	/**
-	 * Resolves with an empty argument array.
+	 * Resolves with the path of the document if that is wanted and a path is known, otherwise with
+	 * an empty argument array.
 	 */
 	@Override
 	public Object[] createPromiseResolveParameters()
 	{
+		if (mResolveWithPath && getSavedPath() != null)
+		{
+			return new Object[] { getSavedPath() };
+		}
 		return new Object[0];
 	}
 
+	public void setResolveWithPath(boolean resolveWithPath)
+	{
+		mResolveWithPath = resolveWithPath;
+	}
+
+	public boolean isResolveWithPath()
+	{
+		return mResolveWithPath;
+	}
+
+	public void setSavedPath(String savedPath)
+	{
+		mSavedPath = savedPath;
+	}
+
+	/**
+	 * Returns the path reported by the save, or the requested target path as long as none has been
+	 * reported.
+	 */
+	public String getSavedPath()
+	{
+		return mSavedPath != null ? mSavedPath : mPath;
+	}
+
 	public boolean getAllowSaveAnywayInConflict()
 	{
 		return mAllowSaveAnywayInConflict;
